Setting a numeric field of a calendar-written message through its serializer only works when the value is boxed exactly as a Long. A decoder or test that hands over an Integer, Short or Byte for the time, timestamp, counter or synch-request id gets a ClassCastException, even though the value fits a long without loss. The serializer should accept these narrower integral boxes and widen them. Values that could lose precision, such as a Double, and unrelated types, such as a String, should still be rejected with the same exception as today. Null should keep its present meaning. Field ids, descriptors and the getter side must not change.

The serializer maps short field ids to accessors on CalendarWrittenMessage. In setFieldValue, every value is cast straight to the type its descriptor declares, boxed where that type is primitive. For the four numeric ids, -29489 (synchRequestId), -28332 (timestamp), -23568 (counter) and 28401 (time), that cast is `(Long) value`. Java never converts between boxed types, so an Integer that holds 1700 fails the cast exactly like a String would. The comment above the switch already says that a mismatched type throws ClassCastException before any setter runs. What it does not admit is that "mismatched" covers perfectly safe integral values. A decoder that picks the smallest box for small numbers, or a test that writes `setFieldValue((short) 28401, 1700, msg)` with an int literal, runs into this.

The fix belongs in setFieldValue and nowhere else. The descriptors in init() declare Long and long, and encoders probably rely on those declared types, so I leave them alone. getFieldValue keeps returning whatever the getters return, boxed. Only the inbound direction becomes more lenient.

I want one small private static helper that all four numeric cases go through, rather than four inline instanceof chains. If value is an Integer, Short or Byte, it returns `((Number) value).longValue()`, autoboxed to a Long. In every other case it falls through to the plain `(Long) value`. That fall-through matters for three reasons. A real Long passes unchanged. Null still passes as null. Any other type hits the very same JVM cast as before, so the exception type and its text stay identical for the String case the comment names.

The obvious shortcut would be to accept any Number and call longValue(). I reject it because Double, Float and BigDecimal would be silently truncated: 1.9 would become 1 with no signal. BigInteger and large unsigned values could also wrap. Only the three fixed-width integral boxes narrower than Long are guaranteed lossless, so they are the only ones widened. A Double for 28401 keeps throwing ClassCastException, and I say so in the switch comment so the rule is explicit.

Null needs a look because time is registered as long.class. Today `message.setTime((Long) value)` with null probably unboxes into a primitive parameter and throws NullPointerException. With the helper, null comes back as null and the same unboxing happens at the same call, so that behaviour is unchanged. For the three boxed fields, null still reaches the setter and clears the field, as before. I am not adding any special null handling, because that would be a different change.

Here is a concrete example. Under the current lines, setFieldValue((short) 28401, Integer.valueOf(1700), msg) throws ClassCastException from the cast and the message is untouched. Under the new lines, the helper returns 1700L and setTime receives 1700, so getFieldValue((short) 28401, msg) then yields Long 1700. A second example: setFieldValue((short) -23568, "5", msg) throws the same ClassCastException before and after, because the String reaches the unchanged `(Long) value` cast. Likewise, Short.valueOf((short) -3) for -28332 becomes -3L rather than an exception, because longValue() on a Short sign-extends correctly.

Several comments become false and need mending. The file header claims that the descriptors, ids and casts match the stock-dividend and candle serializers field for field. The casts no longer match, so the header should say that descriptors and ids match, and that this class additionally widens narrower integral boxes. The class javadoc gains a sentence stating which fields accept which boxes. The init() comment gets a note that the descriptors still declare Long or long, so nobody "fixes" the descriptors to match the setter's leniency. The setFieldValue comment is rewritten to list the four numeric ids and the accepted boxes, and to keep the ClassCastException statement for the other types.

Adding a private static method does not touch serialVersionUID or any serialized state, since the class has no new fields. The CalendarWrittenMessage annotation that points at this serializer only needs the class itself, so it is unaffected. The ids, case order and string field casts stay exactly as they are. I place the helper at the end of the class, after the lazy-decoding no-ops, so the public overrides stay grouped.

A test should pin down four things. First, each of the four numeric ids accepts Integer, Short and Byte and round-trips through getFieldValue as the equal Long value, including a negative Short. Second, a Long still passes as before. Third, a String and a Double for 28401 both throw ClassCastException and leave the previous time value in place. Fourth, null for -29489 clears synchRequestId. It should also check that a String id such as 21355 still rejects an Integer, proving that the leniency is limited to the numeric fields.

@@ -1,6 +1,7 @@
 /*
- * Converts a CalendarWrittenMessage to and from numbered fields. Its descriptors, ids and casts
- * match the stock-dividend and candle written-message serializers in this package field for field.
+ * Converts a CalendarWrittenMessage to and from numbered fields. Its descriptors and ids match the
+ * stock-dividend and candle written-message serializers in this package field for field; unlike
+ * them, the four numeric setters also take an Integer, Short or Byte and widen it to a Long.
  * init() registers destination, time and the eight header fields, and createNewInstance provides
  * the object a decoder fills. The two switches translate ids to accessors. getCompressionLevel
  * reports NONE, and the compressed and lazy-decoding methods carry no data.
@@ -13,7 +14,8 @@
 
 /**
  * Serializer for CalendarWrittenMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. Values handed to setFieldValue for synchRequestId, time, timestamp and
+ * counter may be any integral box no wider than a Long; they are widened without loss.
  */
 public class DirectInvocationHandlerCalendarWrittenMessage extends MessageSerializer<CalendarWrittenMessage> {
 
@@ -32,6 +34,8 @@
     public void init() {
         // destination (21355) and time (28401) are the message-specific fields; the remaining
         // eight ids recur in every serializer of this package shown here.
+        // The descriptors still declare Long or long for the numeric fields, so encoders see the
+        // same types as before; only setFieldValue is lenient about narrower integral boxes.
         addField(new FieldDescriptor<>("destination", (short) 21355, String.class));
         addField(new FieldDescriptor<>("time", (short) 28401, long.class));
         addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
@@ -71,19 +75,20 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, CalendarWrittenMessage message) {
-        // An unknown id is a no-op; a mismatched type, such as a String for 28401, throws
-        // ClassCastException before any setter runs.
+        // An unknown id is a no-op. The numeric ids -29489, -28332, -23568 and 28401 accept a Long,
+        // Integer, Short or Byte; any other mismatched type, such as a String or a Double for 28401,
+        // throws ClassCastException before any setter runs.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 21355: message.setDestination((String) value); break;
-            case 28401: message.setTime((Long) value); break;
+            case 28401: message.setTime(toLong(value)); break;
         }
     }
 
@@ -107,4 +112,16 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, CalendarWrittenMessage message) {
     }
+
+    /**
+     * Widens an integral box to the Long the numeric setters expect. Null passes through, so the boxed
+     * fields can still be cleared; Integer, Short and Byte are widened without loss. Any other type,
+     * including Double and String, reaches the plain cast and throws the same ClassCastException as before.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
